The camera follow logic in the game loop spells out the same clamp-to-map rule twice, once for the horizontal axis and once for the vertical one. Each copy ends in a third test that can never fail. This makes the rule harder to read and easy to change on one axis but not the other. Both axes should follow one shared rule, with the camera positions staying exactly as they are today.

Each game tick sets cameraX and cameraY with two near-identical three-way chains. For x, the first branch takes pixelX - 120 when the player is more than 120 px from the left edge and more than 120 px from the right edge of the mapWidth << 4 wide map. The second takes 0 when pixelX <= 120. The third takes (mapWidth << 4) - 240 when pixelX >= (mapWidth << 4) - 120. The y chain is the same with 160, 320 and mapHeight. The third condition is dead weight. If the first test fails and the second also fails, then pixelX > 120 holds, so the first test must have failed on its right-hand half, which is exactly the third condition. The chain is exhaustive and the final "else if" is really an "else". Writing it out makes a reader wonder whether some case falls through with the camera left unchanged.

I want a single small static helper that takes the player coordinate, the half-view offset and the map size in pixels. It returns the camera offset, and each axis becomes one assignment. The full view is always twice the offset (240 for 120, 320 for 160), so the helper can compute mapPixels - 2 * half rather than take a fourth argument. Passing both would invite the two values drifting apart. The helper is static and takes plain ints, because it needs nothing from the canvas. That keeps it next to the constructor and keeps the tick body shorter. I do not fold the axis into a loop or an array, because cameraX and cameraY are separate canvas fields, probably read directly by the renderer.

The order of the tests stays as it is: the middle band first, then the left/top clamp, then the far clamp. This matters on maps smaller than the view, where the bands overlap. Take mapHeight 16, so 256 px tall. A player at pixelY 200 fails the first test, because 200 < 96 is false. It fails the second, because 200 <= 160 is false. It lands in the third, giving 256 - 320 = -64. The helper reaches the same final return and gives -64 too. A player at pixelY 100 on that map hits the second branch and gets 0 both before and after. Keeping this ordering is what makes the results identical, so a test should pin down such an undersized map as well as the normal case.

For the normal case, take mapWidth 64, a 1024 px map. At pixelX 1000 the current code reaches the third branch and sets cameraX to 784. The helper's fallthrough also returns 1024 - 240 = 784. At pixelX 80 both give 0, and at pixelX 500 both give 380. The boundary at pixelX 904 goes to the far clamp, 784, which equals 904 - 120, so there is no jump either way.

Nothing else in the tick changes. The existing comments describing the 240 px and 320 px views and the example values stay true and remain above their assignments.

@@ -28,6 +28,21 @@
         this.world = world;
     }
 
+    /**
+     * Returns the camera offset along one axis for a view twice as wide as half, keeping the player
+     * half px into the view and clamping at both map edges. The far-edge case is the only one left
+     * once the first two fail.
+     */
+    private static int cameraOffset(int position, int half, int mapPixels) {
+        if (position > half && position < mapPixels - half) {
+            return position - half;
+        } else if (position <= half) {
+            return 0;
+        }
+
+        return mapPixels - 2 * half;
+    }
+
     public final void run() {
         int i;
         WorldCanvas game;
@@ -133,23 +148,11 @@
             // The camera keeps the player 120 px from the left of a 240 px wide view and clamps at
             // both map edges. For example, mapWidth 64 gives a 1024 px map: a player at x 1000
             // sets cameraX to 1024 - 240 = 784, and a player at x 80 sets it to 0.
-            if (world.player.pixelX > 120 && world.player.pixelX < (world.mapWidth << 4) - 120) {
-                world.cameraX = world.player.pixelX - 120;
-            } else if (world.player.pixelX <= 120) {
-                world.cameraX = 0;
-            } else if (world.player.pixelX >= (world.mapWidth << 4) - 120) {
-                world.cameraX = (world.mapWidth << 4) - 240;
-            }
+            world.cameraX = cameraOffset(world.player.pixelX, 120, world.mapWidth << 4);
 
             // The vertical rule is the same, with a 320 px tall view and the player 160 px down
             // from its top.
-            if (world.player.pixelY > 160 && world.player.pixelY < (world.mapHeight << 4) - 160) {
-                world.cameraY = world.player.pixelY - 160;
-            } else if (world.player.pixelY <= 160) {
-                world.cameraY = 0;
-            } else if (world.player.pixelY >= (world.mapHeight << 4) - 160) {
-                world.cameraY = (world.mapHeight << 4) - 320;
-            }
+            world.cameraY = cameraOffset(world.player.pixelY, 160, world.mapHeight << 4);
 
             // Mode 0 is normal play with movement and aimed breaking. Mode 1 only calls
             // tickBlockBreaking for the pending layer, without moving or re-aiming. Other modes do
